Summarizing a project's inspection areas is slow once a project holds many sewers. The sewer-count step and the value-accumulation step read their results through Hibernate's iterate(), which fetches only identifiers and then loads each area and sewer with a select of its own. For a project with a few hundred sewers, one summary can issue hundreds of single-row selects. The summary should fetch each query's rows in one round trip and keep per-row work in the loops small. Counts, accumulated values, rebuilt sewer collections and error handling must stay exactly as they are.

summarizeAreas stores the project id and calls processAreas. That opens one session and runs three helpers in a fixed order. countSewers runs the named query "countSewers" and reads rows of area plus count. accumulateValues runs "valuesByArea" and reads one row per area and sewer pair, adding length, profile width, material and kanalart onto the area. denormSewers runs "joinSewersToAreas" and rebuilds each area's sewer collection. The work grows with the number of sewers in the project, so this is the hot path of the class.

The first two helpers call q.iterate(). The last one calls q.list(), and its comment notes that difference. In this Hibernate line, iterate() runs a first select that returns only the identifiers of any entities in the select clause. Each entity is then loaded on demand as the loop reaches it, unless the session already holds it. For accumulateValues that costs one extra select for every sewer and one for every area on first sight. For countSewers it costs one per area. iterate() helps only when the entities are probably already cached. At the start of processAreas the session has just been obtained, so there is nothing to gain from it here and a lot to lose.

Take a project with two areas and 300 sewers. Today accumulateValues issues the identifier select and then up to 302 single-entity selects. countSewers issues its select plus up to two area loads. With list(), each helper issues exactly one select that returns the full rows, entities included. The rows have the same shape as before, an Object[] with the area at index 0 and the count or sewer at index 1. The casts and the loop bodies therefore do not change. The per-row arithmetic does not change either, so an area with sewers of length 12.50 and 7.25 still ends up with the same two addLength calls.

I considered folding accumulateValues and denormSewers into a single pass, since both walk area and sewer pairs. They run different named queries, though. From here I cannot be sure that "valuesByArea" and "joinSewersToAreas" return the same rows in the same order; the second one has to be grouped by area, and the first one probably is not required to be. Merging them could change which sewers land in which collection, so I keep the three steps separate. I only change how their rows are fetched and what happens per row.

Memory is the one trade-off. list() materializes the whole result. denormSewers already does that for a result of the same size, and every entity iterate() loads stays in the session's first-level cache for the rest of processAreas anyway. Peak memory therefore barely moves, while the round trips drop from one per sewer to one per query.

In denormSewers each row also calls a.getId() once or twice and compares boxed Integers with equals. All three steps share one session, and Hibernate hands out exactly one instance per persistent id within a session. So an area seen again in the same result is the very same object. Tracking the last area instance and comparing with != detects a group change with a single reference comparison. The behaviour is the same as the id comparison. The first row still starts a group because the tracker begins at null. Rows (A1,S1),(A1,S2),(A2,S3) still clear A1, add S1 and S2, then clear A2 and add S3. Areas with no rows still keep their old sewers. The comment there explains the id-based grouping and mentions iterate() in the other helpers, so both parts need rewording.

The comment in countSewers about truncation with intValue and areas without a row keeping their count remains true, and I extend it to say why list() is used. In processAreas I add a sentence noting that the shared session is what lets later steps reuse entities loaded by earlier ones. The instance comparison in denormSewers relies on that.

Error handling stays the same. list() throws HibernateException just as iterate() does. processAreas still catches it, logs it and rethrows ProjectStorageException, and the session is still returned in the finally block. A failure in an early step still skips the later ones and leaves partial changes in memory. No new imports are needed, because List and Iterator are already imported.

A test should build a project with several areas and sewers and include at least one sewer with a missing length and one area with no sewers. It should then check that sewer counts, accumulated values and rebuilt sewer collections after summarizeAreas match what the current code yields. It should also cover grouped rows for two areas, so the clear-then-refill order is pinned down. With SQL logging or a statement counter, it can further assert that each helper issues a single select no matter how many sewers there are.

Nothing else in the class changes. The other operations never touch these queries, and the constructor the project manager calls keeps its signature.

@@ -271,10 +271,13 @@
 
         // Each row pairs an area entity with its count. The count is cast to Number and truncated
         // with intValue, and setSewerCount replaces any earlier value. Areas with no row keep
-        // whatever count they already had.
-        Iterator i = q.iterate();
-
-        while(i.hasNext()) {
+        // whatever count they already had. list() fetches the areas together with their counts
+        // in one select; iterate() would return only the area ids and then load each area with a
+        // select of its own.
+        final List rows = q.list();
+
+        for(final Iterator i = rows.iterator();
+            i.hasNext(); ) {
 
             Object[] row = (Object[])i.next();
             InspAreaData a = (InspAreaData)row[0];
@@ -306,9 +309,13 @@
         q.setParameter("prid", projectId);
         q.setParameter("group", authContext.getStatusGroup());
 
-        Iterator i = q.iterate();
-
-        while(i.hasNext()) {
+        // list() reads every area and sewer pair in one select. iterate() would fetch only the
+        // identifiers and then load each area and each sewer not yet in the session with one
+        // more select, which is one round trip per sewer.
+        final List rows = q.list();
+
+        for(final Iterator i = rows.iterator();
+            i.hasNext(); ) {
 
             // There is one row per area and sewer pair, and each sewer's length, profile width,
             // material and kanalart are added onto its area.
@@ -361,7 +368,7 @@
 
         InspAreaData a;
         SewerData s;
-        Integer aid;
+        InspAreaData last;
         Query q;
 
         log.trace("denormSewers: enter");
@@ -371,10 +378,9 @@
         q.setParameter("prid", projectId);
         q.setParameter("group", authContext.getStatusGroup());
 
-        aid = null;
-
-        // list() loads the whole result at once, unlike the iterate() calls in the other two
-        // helpers.
+        last = null;
+
+        // list() loads the whole result at once, like the other two helpers.
         for(final Iterator i = q.list().iterator();
             i.hasNext(); ) {
 
@@ -383,13 +389,13 @@
             s = (SewerData)row[1];
 
             // Relies on the rows arriving grouped by area. An area's sewer collection is cleared
-            // when its id first appears, then refilled. For example, rows (A1,S1),(A1,S2),(A2,S3)
+            // when it first appears, then refilled. For example, rows (A1,S1),(A1,S2),(A2,S3)
             // clear A1 and add S1 and S2, then clear A2 and add S3. Areas with no rows keep their
-            // old sewers.
-            if((null == aid) ||
-               !aid.equals(a.getId())) {
-
-                aid = a.getId();
+            // old sewers. The session hands out one instance per area id, so a new group is
+            // found by comparing instances instead of reading and comparing ids on every row.
+            if(last != a) {
+
+                last = a;
                 a.getSewers().clear();
             }
 
@@ -415,6 +421,8 @@
 
             // All three steps share one session and run in this order. A HibernateException in any
             // step skips the later ones, and changes already made to area objects stay in memory.
+            // Sharing the session also lets later steps reuse the area and sewer instances that
+            // earlier steps loaded, and denormSewers relies on there being one instance per area.
             countSewers(s);
             accumulateValues(s);
             denormSewers(s);
